When a second search is submitted before the first has answered, the list ends up holding the results of both queries. The older reply arrives after the new search has cleared the list, and it hides the loading overlay too early. The same late reply can also arrive after the screen has closed. Only the latest search should fill the list, and leaving the screen should drop any pending search.

Every submit in onQueryTextSubmit creates a fresh ToFromServerGetGoogleAddress and executes it, and nothing keeps a reference to it. The list is cleared in onPreExecute, which runs on the UI thread as soon as execute is called. Rows are appended in onPostExecute. With two quick submits, say "seoul" and then "busan", this is the order of events. The first task clears the list. The second task clears it again while the first is still waiting for its reply. Then the "seoul" reply arrives, adds its rows and sets loadingLayout to GONE while "busan" is still pending. Finally the "busan" reply appends its rows under the "seoul" ones. The user gets one list mixing both queries, and for a moment sees no overlay while a search is still running. onDestroy only calls super, so a reply that lands after the screen is finished still touches the adapter and may raise a toast on a dead activity.

I want a single field that holds the most recently started search. Before a new one starts, the old one is cancelled with cancel(true) if its status is not FINISHED. AsyncTask guarantees that a task cancelled before its result is delivered gets onCancelled instead of onPostExecute, and that check happens on the UI thread. That is exactly where a cancel from onQueryTextSubmit also runs, so a stale reply can no longer add rows or hide the overlay. The new task's onPreExecute has already shown the overlay and emptied the list, so the screen shows a clean loading state until the latest reply is handled. onDestroy cancels the same field before calling super, and that covers every exit path: back, close, row selection and the hardware back button.

I considered an alternative: tag each task with a sequence number and compare it in onPostExecute. That means touching the parsing code and still lets the stale request finish its work. Cancelling relies on behaviour the framework already provides and leaves the parsing and toast logic untouched. Disabling the search view while a search runs would also work, but it stops the user from correcting a typo mid-search, which is worse.

There is one edge case. The default AsyncTask executor is serial, so the new task's doInBackground only starts once the cancelled one returns from its network call. cancel(true) interrupts that thread, but whether the HTTP helper stops early probably depends on how it is written. Either way the stale result is discarded, and at worst the new search waits a little longer. A test should submit two queries back to back and assert that the list holds only rows from the second reply. It should also check that the overlay stays visible until that reply is processed, and that finishing the activity with a search in flight produces no toast.

With the new lines, the "seoul" then "busan" sequence cancels "seoul" at the second submit. Its reply is dropped, and the list shows only the "busan" results once they arrive. A single submit behaves exactly as it does now.

@@ -74,6 +74,12 @@
 
     @Override
     protected void onDestroy() {
+        // A search still running when the screen goes away would otherwise fill the list and
+        // show toasts for a finished activity.
+        if (searchTask != null) {
+            searchTask.cancel(true);
+            searchTask = null;
+        }
         super.onDestroy();
     }
 
@@ -222,11 +228,21 @@
         }
     };
 
+    // The search started last; a newer submit or leaving the screen cancels it.
+    private ToFromServerGetGoogleAddress searchTask;
+
     @Override
     public boolean onQueryTextSubmit(String s) {                                                    //Enter를 눌렀을 때
+        // A search that is still running is cancelled first, so its reply can no longer add rows
+        // to the list the new search has just cleared or hide the loading overlay early. A
+        // cancelled task gets onCancelled instead of onPostExecute.
+        if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
+            searchTask.cancel(true);
+        }
         // Each submit needs a new task because an AsyncTask instance can run only once. Returning
         // false lets the SearchView perform its default submit action.
-        new ToFromServerGetGoogleAddress().execute(s);
+        searchTask = new ToFromServerGetGoogleAddress();
+        searchTask.execute(s);
         return false;
     }
 
